The top list always shows the highest values first, and the reader cannot change that. Yet the fragment already asks for an options menu and never puts anything in it. For statistics where a low number is the interesting end, such as cards or goals conceded, that is an awkward gap. Users should be able to switch each top list between highest first and lowest first from the overflow menu. Entries with equal values must stay in the order the host gives them. The chosen order should survive rotation, and the list should jump back to its start after a switch.

Today requestData asks the host activity for the entries of one category and type and passes them to groupItemsByValue. That method files each entry into a TreeMap keyed by its value. The map's comparator returns the negated compareTo, so iterating the map yields the groups from the highest value to the lowest. Inside each group the entries keep the order in which the provider returned them, because every group list is created on first sight and entries are appended to it. requestData then flattens the groups into TopListItems and hands them to the adapter. The order is fixed entirely by that one comparator, and nothing in the fragment can reverse it.

The fragment also calls setHasOptionsMenu(true) in onCreate but implements neither onCreateOptionsMenu nor onOptionsItemSelected. It claims a menu and contributes nothing to it. That is the obvious place for a sort-order switch. It also means the lifecycle is already set up for the fragment to take part in the host's menu.

The core of the change is to make the comparator's direction a parameter. groupItemsByValue gains a boolean. When it is true the comparator returns lhs.compareTo(rhs) unchanged. When it is false it keeps today's negation. requestData passes a new field, ascending, which defaults to false, so every top list that never touches the menu renders exactly as before. I keep the TreeMap rather than sorting the flat list with a second comparator. The grouping is what gives equal values a stable internal order, and it does that without relying on anything about the sort algorithm.

To make this concrete, take four entries with values 3, 7, 3, 9, called A, B, C, D in provider order. Today the map iterates 9, 7, 3 and requestData produces D, B, A, C. With ascending left at false the new lines give the same D, B, A, C. With ascending set to true the map iterates 3, 7, 9 and the list becomes A, C, B, D. In both orders A stays before C, because the group list for 3 is built the same way.

The menu item is built in code with menu.add, not from a menu resource. That matches how this fragment builds its RecyclerView in code and appends it to the content layout rather than inflating a layout. It needs an item id. I use a private constant derived from Menu.FIRST. Generated resource ids are large values, so a small offset from Menu.FIRST should not collide with items the host activity inflates. That still has to be checked against the host's own menu code. The item is marked SHOW_AS_ACTION_NEVER so it sits in the overflow and does not compete for toolbar space.

The title says what the next tap does: "Show lowest first" while the list is descending, and "Show highest first" while it is ascending. A small helper computes it from the field. onCreateOptionsMenu uses it for the initial title, and onPrepareOptionsMenu refreshes it. When the item is tapped, onOptionsItemSelected flips the field and calls invalidateOptionsMenu on the activity, so the title is recomputed the next time the menu opens. Any other item id falls through to the superclass, which keeps whatever BaseFragment or the host does with its own items.

After flipping the field, the list has to be rebuilt. requestData already does everything needed: it asks the provider again, regroups, and calls adapter.setItems, so I call it directly. The fragment never sets a loading state and the provider is called synchronously, so re-running it is cheap and leaves no pending work. I then scroll the RecyclerView to position 0. Without that, a user deep in a long list would see some arbitrary slice of the reversed order instead of its new top.

There is one guard. cleanup sets dataProvider to null, and adapter and recyclerView exist only once inflateView has run. If a menu callback arrives outside that window, the field still flips, but the rebuild is skipped. The next requestData then applies the new order. This is not a general null-safety pass. It only stops the new entry point from calling requestData when that call would dereference a null provider or adapter.

The order has to survive recreation, or rotating the device would silently put the list back to highest first while the user is reading it the other way round. onSaveInstanceState stores the boolean under a new key. onCreate reads it back when savedInstanceState is not null, defaulting to false. The key is new and lives only in the instance-state bundle, so no stored format anyone relies on changes. The fragment arguments keep their existing keys and meaning. Restoring in onCreate should be early enough, because requestData probably runs from BaseFragment after the view is created.

These fragments are probably shown as pages of a view pager, since a pager adapter creates them. Every page therefore calls setHasOptionsMenu(true) and adds its own sort item. The standard pager adapters hide the menus of non-current pages through setMenuVisibility, so the overflow should show only the item of the visible page. Each page keeps its own order. That suits the domain: flipping the goals list says nothing about how the assists list should be read. Whether the pager adapter in use really toggles menu visibility still has to be confirmed.

The titles are plain strings in the code, because this change cannot add entries to the string resources. Moving them into resources for translation is a natural follow-up and needs no change to the behaviour described here. The click listener, the empty view, the provider interface, and the reset of playerIndex to -1 stay exactly as they are. The interface in particular is implemented by the top list activity, so its single method must keep its signature, and it does.

Several comments become false and must be mended. The file header says entries are grouped from highest to lowest. The comment in requestData gives only the descending example. The comment in groupItemsByValue says the negation always applies. The header also gains a sentence about the overflow switch. The remark after adapter.setItems, that every entry lands in exactly one group and the state therefore ends up READY, stays true in both directions.

A test should pin down these cases. With the default, values 3, 7, 3, 9 produce the same sequence as today. After one toggle they produce 3, 3, 7, 9 with the two 3s in provider order. A second toggle restores the original. A saved and restored instance keeps the ascending order. A null or empty provider result still gives EMPTY whichever direction is set, because that check runs before any grouping.

@@ -1,10 +1,12 @@
 /*
  * Shows one statistics top list, chosen by a category and a type from the fragment arguments, as
  * rows of a generic list. requestData pulls the entries from the host activity, which must
- * implement TopListDataProvider. It groups them by value from highest to lowest, wraps each in a
+ * implement TopListDataProvider. It groups them by value, from highest to lowest by default or from
+ * lowest to highest once the user switches the order in the overflow menu, wraps each in a
  * TopListItem carrying its own view type, and hands the list to the adapter. requestData never
  * sets a loading state; it goes straight to ready or empty from what the provider returns. Tapping
- * a row opens player details or team details depending on what the entry holds.
+ * a row opens player details or team details depending on what the entry holds. The chosen sort
+ * order is kept per fragment and survives recreation through the saved instance state.
  */
 package ag.sportradar.android.livescore.tournamentdetails.fragments;
 
@@ -30,6 +32,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 
 import com.crashlytics.android.Crashlytics;
@@ -51,12 +56,25 @@
     // Local and saved data
     ///////////////////////////////////////////////////////////////////////////
 
+    // Key of the sort order in the saved instance state.
+    private static final String STATE_SORT_ASCENDING = "sr_state_top_list_sort_ascending";
+
+    // Id of the sort order item this fragment adds to the options menu.
+    private static final int MENU_ITEM_SORT_ORDER = Menu.FIRST + 100;
+
     private int type;
     /**
      * Read from the arguments, like type: -1 when the key is missing, 0 when there are no
      * arguments at all.
      */
     private int category;
+
+    /**
+     * Whether the top list is shown from the lowest value to the highest. False by default, which
+     * keeps the highest values on top. Toggled from the options menu and kept in the saved
+     * instance state.
+     */
+    private boolean ascending = false;
 
     private GenericListAdapter adapter;
 
@@ -112,9 +130,10 @@
         }
 
         List<BaseGenericListItem> items = new ArrayList<>();
-        // Grouping reorders the entries. Values 3, 7, 3, 9 come out as 9, 7, 3, 3, and equal
+        // Grouping reorders the entries. With the default descending order, values 3, 7, 3, 9 come
+        // out as 9, 7, 3, 3; in ascending order they come out as 3, 3, 7, 9. Either way equal
         // values keep the provider's order within their group.
-        Map<Integer, List<TopListDataItem>> map = groupItemsByValue(dataList);
+        Map<Integer, List<TopListDataItem>> map = groupItemsByValue(dataList, ascending);
         for (Map.Entry<Integer, List<TopListDataItem>> entry : map.entrySet()) {
             for (TopListDataItem itemData : entry.getValue()) {
                 // Each item is mutated in place, which changes the provider's own objects.
@@ -132,13 +151,15 @@
         changeState((items.size() > 0) ? PanelState.READY : PanelState.EMPTY);
     }
 
-    private Map<Integer, List<TopListDataItem>> groupItemsByValue(List<TopListDataItem> dataList) {
-        // Negating compareTo makes the TreeMap iterate its keys from highest to lowest.
+    private Map<Integer, List<TopListDataItem>> groupItemsByValue(List<TopListDataItem> dataList,
+                                                                  final boolean ascendingOrder) {
+        // Negating compareTo makes the TreeMap iterate its keys from highest to lowest; without the
+        // negation the keys come out from lowest to highest.
         Map<Integer, List<TopListDataItem>> map = new TreeMap<>(new Comparator<Integer>() {
             @Override
             public int compare(Integer lhs, Integer rhs) {
-                // descending order of values
-                return -(lhs.compareTo(rhs));
+                // ascending or descending order of values
+                return ascendingOrder ? lhs.compareTo(rhs) : -(lhs.compareTo(rhs));
             }
         });
 
@@ -154,6 +175,61 @@
         return map;
     }
 
+    // Options menu
+    ///////////////////////////////////////////////////////////////////////////
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // Added in code like the list itself. The title always names the order the next tap
+        // switches to, and it is refreshed in onPrepareOptionsMenu.
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_ITEM_SORT_ORDER, Menu.NONE, getSortMenuTitle());
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        MenuItem sortItem = menu.findItem(MENU_ITEM_SORT_ORDER);
+        if (sortItem != null) {
+            sortItem.setTitle(getSortMenuTitle());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_ITEM_SORT_ORDER) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        ascending = !ascending;
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+
+        // The list is only rebuilt while the view and the host are there; otherwise the new order
+        // is applied by the next requestData.
+        if (dataProvider != null && adapter != null) {
+            requestData();
+            // Start at the top of the new order instead of somewhere in the middle of it.
+            recyclerView.scrollToPosition(0);
+        }
+        return true;
+    }
+
+    private String getSortMenuTitle() {
+        return ascending ? "Show highest first" : "Show lowest first";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SORT_ASCENDING, ascending);
+    }
+
     @Override
     protected void populateEmptyView(SREmptyView emptyView) {
         Drawable icon = ContextCompat.getDrawable(getContext(), R.drawable.ico_empty_nonetwork);
@@ -192,7 +268,13 @@
             Crashlytics.setString("current_screen", "top_list_fragment");
         }
 
+        // The menu offers the switch between highest first and lowest first.
         setHasOptionsMenu(true);
+
+        // restore the sort order chosen before a recreation
+        if (savedInstanceState != null) {
+            ascending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, false);
+        }
 
         // read arguments
         if (getArguments() != null) {
